The JavaScript "back" call does not always get an answer. The notice path of backType "1" and every backType "2" call close the page without ever invoking the callback. An unrecognised backType closes nothing, returns success and also never answers. Pages waiting on the callback can hang or leak it. Every "back" call should be answered exactly once, and an unknown backType should be reported as an error.

Today the "back" action reads backType and stores the reload flag, then branches. Apart from the catch block, only one path sends a result to JavaScript: backType "1" when WebIndexActivity.returnFlag is not the notice label. That path finishes the activity and posts an OK result of true through the thread pool. The notice path of backType "1" finishes the activity and starts NewMainActivity, but it never touches callbackContext. The backType "2" branch clears the task and starts NewMainActivity, and it does not answer either. Any other backType matches neither branch, so execute falls through to return true with no result at all. The existing comments even state this ("no result is sent"). The cause is simple: the callback is sent inside one branch instead of on every path.

Unanswered callbacks are a real problem in Cordova. The JavaScript side keeps the success and error handlers registered and never learns whether navigation happened. The unknown-backType case is worse: the plugin reports the action as handled, does nothing, and stays silent. A typo such as "3" looks exactly like success. I want every branch to send exactly one result. Navigation branches send OK with true, as the existing branch already does. An unrecognised backType sends an ERROR result that names the value and leaves the activity open. I keep returning true for that case, because the action itself was recognised and answered. The catch block keeps its JSON_EXCEPTION plus return false for malformed input.

I could copy the thread-pool Runnable into each branch, but that would triple an awkward block. Instead I add a small private helper that posts a given PluginResult through cordova.getThreadPool(). The three branches call it, and the existing OK path switches to it, so its behaviour stays the same. The catch block keeps its own Runnable because it is unrelated to this fix. The comments that say no result is sent, and that other backTypes do nothing, become false, so I rewrite them.

Some things stay as they are. The reload flag is stored before the branch, so an unknown backType still writes "0" or "1" as before. Finish-then-start ordering in both navigation paths is unchanged. Sending the result after finish() matches what the existing OK path already does. The existing backType "1" test still gets its OK true answer. The backType "2" test with reload "1" now also receives OK true, where it previously received nothing.

Two examples. With {"backType":"3"}, the current code stores reload "0", returns true and never calls back. The new code stores reload "0", sends ERROR "Unknown backType: 3" and returns true. With {"backType":"2","reload":"1"}, the current code stores "1", clears the task and stays silent. The new code does the same navigation and then answers OK true. A test should pin down the ERROR text for an unknown type, the OK answer for backType "2", and the OK answer on the notice path when returnFlag is the notice label.

@@ -48,34 +48,34 @@
 
 					if (backType.equals("1")) {
 						// When returnFlag equals the notice label, the main screen is reopened
-						// instead, and no result is sent to JavaScript.
+						// instead. Both paths answer JavaScript with OK true.
 						if (WebIndexActivity.returnFlag != null && WebIndexActivity.returnFlag.equals("公告")) {
 							activity.finish();
 							Intent intent = new Intent(activity,
 									NewMainActivity.class);
 							activity.startActivity(intent);
+							sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, true));
 
 						} else {
 
 							activity.finish();
-							cordova.getThreadPool().execute(new Runnable() {
-								@Override
-								public void run() {
-									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,true));
-								}
-							});
+							sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, true));
 						}
 
 					} else if (backType.equals("2")) {
 						// For backType "2", the task is cleared so NewMainActivity becomes the
-						// only activity. No result is sent. Any other backType does nothing and
-						// still returns true.
+						// only activity, then JavaScript is answered with OK true.
 						activity.finish();
 						Intent intent = new Intent(activity,
 								NewMainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						activity.startActivity(intent);
+						sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, true));
+					} else {
+						// Any other backType closes nothing and is reported as an error.
+						sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR,
+								"Unknown backType: " + backType));
 					}
 				}
 			} else {
@@ -98,4 +98,14 @@
 		return true;
 	}
 
+	private void sendResult(final CallbackContext callbackContext,
+			final PluginResult result) {
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				callbackContext.sendPluginResult(result);
+			}
+		});
+	}
+
 }
